When a forecast arrives without an overall air-quality index, the air-quality data hands back a blank index even though the i-prefixed values for that forecast were set. The weather screen then has no number to show or parse. Reading the index should give the largest usable i-prefixed value in that case. An index that was supplied must come back unchanged, as must a missing one with nothing usable behind it.

Today getAqi simply returns whatever setAqi stored. The parser fills this object with optString, which gives an empty string when a key is absent, so a forecast lacking its overall figure ends up with aqi equal to "". WeatherMainActivity passes that string straight to Integer.valueOf, which throws NumberFormatException on it, and also joins it to the quality text for display. Meanwhile the i-prefixed group, which is set from the same forecast, sits in fields that nobody outside can reach.

Those i-prefixed values are probably the per-pollutant indices, and by the usual convention the overall air-quality index is the highest of them. That makes the missing figure recoverable from data the object already holds. It is worth checking against the feed's description that every value in the group is on the same scale as aqi, since taking a maximum only makes sense if it is. I do not use the plain readings such as pm10 or co, because they would need conversion tables before they could be compared.

I want the fallback in getAqi and not in setAqi. The setters can run in any order, so at the moment setAqi is called the other values may not have arrived yet, whereas on reading they are all in place. It also leaves the stored fields exactly as they were set. Substituting a fixed "0" for a blank would stop the exception too, but it would present unknown air as perfectly clean, which is worse than showing nothing. The parsing helper is private and static, so it adds no field to the serialized form and does not enter the default serial version computation, which ignores private methods.

Take aqi as "", ipm2_5 as "85", ipm10 as "62" and the rest empty. At present getAqi gives "" and the activity's conversion fails; with the fallback it gives "85". With aqi as "57" and ipm10 as "62", the result is "57" both before and after, because a supplied index always wins even if one of the others is larger. The comparison has to be numeric: as text, "95" would rank above "110".

An individual value that is null, blank or not a whole number is skipped, so one bad entry does not spoil the others. If none is usable, getAqi returns the stored null or blank as it does now, and a caller that parses it still has to cope with that. Non-blank text in aqi that is not a number is also passed through untouched. The comments on the i-prefixed group and on the getters need to describe the fallback. A test should pin down the supplied index winning, the numeric maximum for both null and blank aqi, the skipping of a malformed entry, and the unchanged result when nothing is usable.

@@ -30,8 +30,8 @@
 	private String pm2_5;
 	private String pm2_524;
 	/**
-	 * This i-prefixed group is set together with the readings above but has no getters, so it
-	 * can't be read back from outside.
+	 * This i-prefixed group is set together with the readings above but has no getters of its
+	 * own. Its largest value stands in for aqi when that is missing, see getAqi.
 	 */
 	private String iso2;
 	private String ino2;
@@ -53,8 +53,8 @@
 	private String aqiinfo_measure;
 
 	/**
-	 * Getters return the stored string unchanged; a caller that needs a number must parse it and
-	 * deal with null or non-numeric text itself.
+	 * Getters return the stored string unchanged, except that getAqi fills in for a missing aqi;
+	 * a caller that needs a number must parse it and deal with null or non-numeric text itself.
 	 */
 	public String getSo2() {
 		return so2;
@@ -161,7 +161,27 @@
 	}
 
 	public String getAqi() {
-		return aqi;
+		if (aqi != null && aqi.trim().length() > 0) {
+			return aqi;
+		}
+		// No overall index was supplied: use the largest of the i-prefixed values.
+		int largest = -1;
+		for (String index : new String[] { iso2, ino2, ico, io3, io38, ipm10, ipm2_5 }) {
+			largest = Math.max(largest, parseIndex(index));
+		}
+		return largest < 0 ? aqi : String.valueOf(largest);
+	}
+
+	/** Returns the index as a number, or -1 if it is missing or not a whole number. */
+	private static int parseIndex(String index) {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setAqi(String aqi) {
